The text-direction scan can only look at a prefix of the text. It always starts at index 0 and reads the first count characters. Callers that want the direction of a later part of a string, such as one paragraph or a span inside a longer buffer, have no way to ask for it. A range that runs past the end also fails only by accident, somewhere inside the loop. I want the scan to accept a start position as well as a length, with the range checked up front. The existing interface method must keep returning exactly what it returns today.

Today the interface method b(CharSequence, int) sets end to count + 0 and walks index from 0 while index is below end and result is still 2. Its own comment describes the results: 1 for L, LRE or LRO, 0 for R, AL, RLE or RLO, and 2 when nothing strong turns up. The start of the range is fixed at zero. The "+ 0" reads like an offset that was never made a parameter. Nothing else in this class can scan from a later index, so the only way to get the direction of a tail is to copy it out with subSequence first.

The same comment also admits that count must not exceed the sequence length, "since charAt would throw". Bounds are therefore only checked by whatever the CharSequence implementation does inside charAt. A String throws StringIndexOutOfBoundsException on the first bad index. Another implementation might throw something else, or throw only after part of the range has been read. For a prefix that is tolerable, because callers of the interface already pass sane counts. For a start-plus-length API it is not, because the arithmetic is easier to get wrong.

I want a public static method, firstStrongDirection, that takes the text, a start and a count and returns the same three values. It must be static because the scan touches no instance state, and these shared instances differ only by identity anyway. Callers should not have to pick one of the DEFAULT_ instances just to classify text.

The scan itself should exist once. I move the loop into a private static helper, scanDirection, that takes the start explicitly. It sets end to start + count and starts index at start. The loop body stays exactly as it is, including the heuristic lookup and the switch. b then becomes a one-line delegation with start 0. I could instead have b call the new public method with 0, but that would route b through the new bounds checks.

Those checks would change b's results. Today a negative count simply makes the loop condition false at once and returns 2. With a checked entry point it would throw instead. The interface contract of b should not shift just because a range variant exists, so b goes to the unchecked helper. The public method does the checking first and then calls the same helper. This split keeps b bit-for-bit identical, since end is 0 + count and index starts at 0 exactly as before. It also lets the new entry point be strict.

For the checks, I read length once. A start below zero or above length throws IndexOutOfBoundsException. start equal to length is allowed, because an empty range at the very end is legitimate. A count below zero, or above length - start, also throws. Writing the comparison as count > length - start rather than start + count > length avoids an int overflow. That matters when a caller passes a large count with a positive start: the sum could wrap negative and slip past the check. The messages name the offending start or count and the length, so a failure points at the arguments rather than at a charAt deep inside the scan. IndexOutOfBoundsException is a standard type and is the superclass of what String itself would throw, so callers do not need anything new to catch it.

A null text throws NullPointerException from length() before anything else runs. That is the same as b does today on its first charAt, as long as count is positive.

Here is a worked example with the string "ab" followed by U+05D0, a Hebrew letter whose directionality is R. Today b with count 3 returns 1, because 'a' is strong L and the loop stops there. There is no way to ask about the Hebrew letter alone without building a new sequence. With the new method, start 2 and count 1 reads only that letter and returns 0. b with count 3 still returns 1.

A second example is "12ab". b with count 4 gives 2 for both digits and then 1 at 'a', so it returns 1. That stays the same. firstStrongDirection with start 2 and count 2 returns 1 directly. With start 0 and count 2 it returns 2, because only the digits are read.

On the edge cases: with start equal to length and count 0, the checks pass, the loop never runs, and the result is 2. With start 3 and count 2 on a length-4 string, count exceeds 4 - 3 and the method throws before any character is read. With start -1 it throws on the start check. A count of Integer.MAX_VALUE with start 1 is rejected by the subtraction form instead of overflowing.

Several comments need to follow the new code. b's comment keeps its description of the results and its warning about charAt, and gains a pointer to the range method. The helper's comment says plainly that it does no bounds checking, so nobody later exposes it without thought. The new method's comment repeats the result values and states when it throws. The class header's summary of what the class does mentions direction scanning, and I extend it to cover sub-ranges so the overview stays accurate.

Nothing else in the class changes. The render methods, the color reader, the status parser and the loggers do not touch this scan. Callers elsewhere in the program use the static range objects, newSpan, logError and the DEFAULT_ instances, and none of those are affected. No existing name changes.

A test should first pin that b gives the same results as before for a few inputs: "12ab" with count 4 gives 1, an empty range gives 2, a negative count gives 2, and a string starting with an R letter gives 0. It should then check firstStrongDirection on the Hebrew example with start 2 and count 1 returning 0. It should check that start equal to length with count 0 returns 2. Finally, it should assert IndexOutOfBoundsException for a negative start, a negative count, a range one past the end, and a large count that would overflow start + count.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers and interface callbacks on one class that has no instance fields,
  * reached through many static instances that behave alike. Most logging wrappers write to
  * android.util.Log under one tag, gated by isLoggable. Other methods parse a one- or two-digit
- * status code, read a JSON color, scan text direction and map brushes to text foreground styles.
+ * status code, read a JSON color, scan text direction (from the start or over any checked
+ * sub-range) and map brushes to text foreground styles.
  * The three render methods share one flow: record each argument in a three-bit slot of a dirty
  * mask, and call O() instead of emitting output when every slot reports no change and A() is true.
  * Otherwise they resolve defaulted arguments (colors come from defaultColors, cached on the color
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Finds the first strong direction among the count characters that begin at start, with the
+     * same results as b: 1 for L, LRE or LRO, 0 for R, AL, RLE or RLO, and 2 when the range holds
+     * no strong character. Unlike b, the range is checked first, so a negative start or count, or a
+     * range that runs past the end of the text, throws IndexOutOfBoundsException before any
+     * character is read. For "ab" followed by U+05D0, start 2 and count 1 give 0, while b with
+     * count 3 gives 1. start may equal the length when count is 0, which returns 2.
+     */
+    public static int firstStrongDirection(CharSequence charSequence, int start, int count) {
+        int length = charSequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + length);
+        }
+        // Compared against length - start so a large count cannot overflow start + count.
+        if (count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("count " + count + " from start " + start + " exceeds length " + length);
+        }
+        return scanDirection(charSequence, start, count);
+    }
+
+    /**
      * Builds a ph.s0_2 from a start and a flags mask. Bit 1 replaces the start with 0, and bit 2
      * sets the end to Long.MAX_VALUE. Without bit 2 the end is 0, since there is no end parameter.
      * For example, (7, 0) gives (7, 0), (7, 2) gives (7, Long.MAX_VALUE) and (7, 3) gives (0,
@@ -295,13 +316,23 @@
      * Scans the first count characters for the first strong direction class. It returns 1 for L,
      * LRE or LRO, 0 for R, AL, RLE or RLO, and 2 if none is found, stopping as soon as result
      * leaves 2. For "12ab" the digits keep 2 and 'a' gives 1; an empty range returns 2. count must
-     * not exceed the sequence length, since charAt would throw.
+     * not exceed the sequence length, since charAt would throw. To scan a checked range that does
+     * not begin at index 0, use firstStrongDirection.
      */
     @Override
     public int b(CharSequence charSequence, int count) {
-        int end = count + 0;
+        return scanDirection(charSequence, 0, count);
+    }
+
+    /**
+     * Shared scan behind b and firstStrongDirection over the count characters from start. It
+     * checks no bounds itself: a count of zero or less returns 2, and a range past the end lets
+     * charAt throw.
+     */
+    private static int scanDirection(CharSequence charSequence, int start, int count) {
+        int end = start + count;
         int result = 2;
-        for (int index = 0; index < end && result == 2; index++) {
+        for (int index = start; index < end && result == 2; index++) {
             byte directionality = Character.getDirectionality(charSequence.charAt(index));
             p3.h_2 heuristic = p3.i_2.a;
             // Directionality 0 (L) skips this block and falls through to result = 1, as do 14 and
